Drivers' apps move a hitch-ride order through its states by calling updateStatue with a raw status string. The five status constants sit unused at the top of the model, nothing ties them to that call, and nothing says which state comes after which. A caller can send a mistyped code, skip a step, or be unable to map a code it receives back to a known state. The model should offer a typed way to send a status, step an order to its next state, and recognise a status code. The existing string call must keep working unchanged.

Today the model exposes five public String constants, ORDER_STUTUS_RECEIVE, ORDER_STUTUS_START_ARRIVE, ORDER_STUTUS_START, ORDER_STUTUS_END and ORDER_STUTUS_FINISH, with the codes "ticketStatu1", "ticketStatu3", "ticketStatu5", "ticketStatu2" and "progress1". Their own Javadoc admits the gap: none of them is used inside the class, and updateStatue takes orderStatus as a plain String, so nothing checks that one of these values is passed. The request itself is simple. It posts to the state-change URL with driverNo, orderStatus, lat, lng and orderNo.

The weakness is that the order lifecycle lives only in the short Chinese comments beside each constant and in every caller's head. The codes are not in numeric order either: receiving is 1, arriving at the passenger's start is 3, starting the trip is 5, finishing is 2, and the post-completion state uses a different prefix. A caller that wants to move an order from "arrived" to "started" has to know that the next code is "ticketStatu5" and not "ticketStatu4". If it writes "ticketStatu4", the request goes out unchecked. Nothing gives it back a state object when it reads a code from a response, either.

What I want is a small state type that belongs to this model, because the lifecycle is this model's job. I'll make it a nested enum, OrderStatus, with one value per constant, declared in lifecycle order: RECEIVE, START_ARRIVE, START, END, FINISH. Each value carries its code, taken straight from the existing constants. That way the typed path sends exactly the same strings as today, and there is a single source for each literal.

I keep the constants as compile-time String literals and do not rewrite them to read from the enum. Other code probably uses them in comparisons or even switch labels. Turning them into values derived from an enum field would stop them being constant expressions and could break such callers. The enum references the constants instead. That is legal from a nested enum, because they are static constants of the enclosing class and not of the enum itself.

The enum gets next(), which returns the value at ordinal()+1, or null after FINISH. It gets isTerminal(), which is simply next() == null. It also gets a static fromCode(String) that scans values() and returns the matching state, or null for null or any unknown code. Returning null instead of throwing suits parsing a server response, where an unexpected code should be something the caller can branch on. valueOf would not help here, since it matches enum names, not the "ticketStatu…" codes.

For sending, I considered overloading updateStatue with an OrderStatus parameter in the same position as the String one. The trouble is that a call passing a null literal for orderStatus would then be ambiguous at compile time between the two overloads. That is not a sensible call, but I would rather not turn any compiling line into a compile error. So the typed entry point gets its own name, moveToStatus(orderNo, driverNo, status, lat, lng). It rejects a null status with IllegalArgumentException and otherwise delegates to the untouched String updateStatue with status.getCode(). The request, its URL and its five parameter names stay exactly as they are.

Stepping an order forward is the other half. advanceStatus(orderNo, driverNo, current, lat, lng) takes the state the order is in now, asks for current.next(), and sends that through moveToStatus. If current is FINISH there is no next state, so it throws IllegalStateException naming the current state. No request builder is handed back that would post a meaningless status. A null current is rejected the same way as in moveToStatus.

Two examples show the difference. Today, a caller whose order has just reached the passenger's start calls updateStatue(orderNo, driverNo, HitchRideModel.ORDER_STUTUS_START, lat, lng). It has to know that START is the right constant, and nothing stops it from passing ORDER_STUTUS_END by mistake or a literal "ticketStatu4". With the new code, advanceStatus(orderNo, driverNo, OrderStatus.START_ARRIVE, lat, lng) sends orderStatus "ticketStatu5", the same string the constant carries, without the caller naming it.

A second example is reading a state back. fromCode("ticketStatu3") gives START_ARRIVE, whose next() is START. fromCode("progress1") gives FINISH, whose isTerminal() is true. fromCode("ticketStatu4") gives null, so the caller can see it is not a state this model knows.

One thing I am not sure of is whether the server expects the driver to send "progress1" at all. The comment on ORDER_STUTUS_FINISH describes it as the state matched after completion, which reads more like a state the backend reports. I keep FINISH in the chain because the lifecycle order in the comments puts it after END, and the String updateStatue already allows sending it today. The typed path therefore permits nothing new. Whether advanceStatus from END should be used in practice is probably something to check against the backend before callers adopt it.

Two comments become false and need mending. The Javadoc on the constants must stop saying they are unused and that nothing checks the status. It should say that they back the enum, that updateStatue still takes any String, and that the typed methods only accept OrderStatus. The file header says every method returns an ApiRequestBuilder from post(). That stays true for the model's own methods, since moveToStatus and advanceStatus both end in updateStatue. I still want the header to mention the state type, so a reader knows the lifecycle lives there. I'll also point the updateStatue Javadoc at the typed alternatives.

Nothing else in the model changes. The accessor that hands out the single HitchRideModel instance still constructs it with a Context, and every existing method keeps its signature, URL and parameters. Callers that pass constants to updateStatue compile and send what they send today.

Tests should pin down several things. Each enum value's getCode() equals its matching constant. The next() chain is RECEIVE, START_ARRIVE, START, END, FINISH, then null, and only FINISH is terminal. fromCode round-trips every code and returns null for null, the empty string and "ticketStatu4". moveToStatus and advanceStatus reject null with IllegalArgumentException, and advanceStatus from FINISH throws IllegalStateException. Finally, a request from advanceStatus with START_ARRIVE carries the same parameter set as updateStatue with ORDER_STUTUS_START.

@@ -1,9 +1,10 @@
 /*
  * Builds the driver-side hitch-ride requests: publishing, searching, editing and cancelling a
  * journey, inviting or confirming passengers, and moving an order through its states. Every method
- * returns an ApiRequestBuilder from the inherited post() with baseUrl set, and the caller
- * completes it. Methods that take a Map hand the whole caller map to data(), while the rest name
- * each field through params().
+ * of the model returns an ApiRequestBuilder from the inherited post() with baseUrl set, and the
+ * caller completes it. Methods that take a Map hand the whole caller map to data(), while the rest
+ * name each field through params(). The order lifecycle is described by the nested OrderStatus
+ * enum, which knows each state's code and the state that follows it.
  */
 package com.cyvolin.driver.mode;
 
@@ -17,15 +18,67 @@
 
 public class HitchRideModel extends BaseModel {
     /**
-     * Public status codes for callers. None of them is used inside this class, and updateStatue
-     * takes orderStatus as a plain String, so nothing here checks that one of these values is
-     * passed.
+     * Public status codes for callers. They back the OrderStatus values below. updateStatue still
+     * takes orderStatus as a plain String and checks nothing, while moveToStatus and advanceStatus
+     * only accept an OrderStatus.
      */
     public static final String ORDER_STUTUS_RECEIVE = "ticketStatu1";//接单
     public static final String ORDER_STUTUS_START_ARRIVE = "ticketStatu3";//开始接客  到达乘客起点
     public static final String ORDER_STUTUS_START = "ticketStatu5";//开始行程
     public static final String ORDER_STUTUS_END = "ticketStatu2";//订单完成
     public static final String ORDER_STUTUS_FINISH = "progress1";//订单完成 后匹配的状态
+
+    /**
+     * The order states in the order a journey passes through them. Each value carries the code
+     * that updateStatue sends as orderStatus, taken from the constants above, so the typed
+     * methods send exactly the same strings as the String one.
+     */
+    public enum OrderStatus {
+        RECEIVE(ORDER_STUTUS_RECEIVE),//接单
+        START_ARRIVE(ORDER_STUTUS_START_ARRIVE),//开始接客  到达乘客起点
+        START(ORDER_STUTUS_START),//开始行程
+        END(ORDER_STUTUS_END),//订单完成
+        FINISH(ORDER_STUTUS_FINISH);//订单完成 后匹配的状态
+
+        private final String code;
+
+        OrderStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The state that follows this one, or null for FINISH, which ends the lifecycle.
+         */
+        public OrderStatus next() {
+            int index = ordinal() + 1;
+            OrderStatus[] all = values();
+            return index < all.length ? all[index] : null;
+        }
+
+        public boolean isTerminal() {
+            return next() == null;
+        }
+
+        /**
+         * Looks up the state for a code, such as one read from a response. Returns null when the
+         * code is null or is not one of the codes above.
+         */
+        public static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public HitchRideModel(Context context) {
         super(context);
@@ -132,7 +185,8 @@
 
     /**
      * Sends the driver's current position with the new state: lat and lng as doubles, together
-     * with driverNo and orderNo.
+     * with driverNo and orderNo. orderStatus is sent as given; moveToStatus and advanceStatus are
+     * the typed alternatives.
      */
     public ApiRequestBuilder updateStatue(String orderNo, String driverNo, String orderStatus, double lat, double lng) {
         return post().baseUrl(URLs.新顺风车更改行程状态)
@@ -143,4 +197,29 @@
                 .params("orderNo", orderNo);
     }
 
+    /**
+     * Same request as updateStatue, with orderStatus taken from status.
+     */
+    public ApiRequestBuilder moveToStatus(String orderNo, String driverNo, OrderStatus status, double lat, double lng) {
+        if (status == null) {
+            throw new IllegalArgumentException("status == null");
+        }
+        return updateStatue(orderNo, driverNo, status.getCode(), lat, lng);
+    }
+
+    /**
+     * Moves the order from current to the state that follows it. Throws IllegalStateException
+     * when current is the last state, so no request is built for it.
+     */
+    public ApiRequestBuilder advanceStatus(String orderNo, String driverNo, OrderStatus current, double lat, double lng) {
+        if (current == null) {
+            throw new IllegalArgumentException("current == null");
+        }
+        OrderStatus next = current.next();
+        if (next == null) {
+            throw new IllegalStateException("no state after " + current);
+        }
+        return moveToStatus(orderNo, driverNo, next, lat, lng);
+    }
+
 }
